The end label on a schedule row reads the same whether the end is still ahead or already past, so users must compare it with the clock themselves. Once a schedule's end has passed, its label should say 已结束 after the time or date; upcoming ends keep today's wording.

When a schedule has an end year above zero, the row shows a label built in one of two ways: the end hour and minute if the end falls on today's date, otherwise the year, month and day. Both texts finish with the same 结束, and nothing in that branch looks at the current time of day. The label therefore tells the user when something ends, but never that it is already over.

Take an end of 2024-5-3 at 18:30 with the row bound that day at 19:00. At present it reads 18:30结束, exactly as it did that morning; I want 18:30已结束. An end on 2024-5-1 seen on the same day goes from 2024-5-1结束 to 2024-5-1已结束, while one on 2024-5-10 stays 2024-5-10结束. Only the ending of the text varies, so the time or date the user relies on remains in place. Replacing the whole label with a bare "ended" would be shorter but would throw that information away.

The today array holds only a date as far as this branch uses it, so it cannot settle an end later the same day. I build the full end moment with Calendar and compare it with the system clock at each bind. The label prints endMonth directly as the month, so I take it as counting from 1 and subtract one for Calendar. Clearing the calendar first removes stray seconds and milliseconds, which makes 18:30 count as ended from 18:30:00 exactly. A row already on screen does not switch by itself; it picks up the new wording the next time it is bound, which seems enough for a list and avoids a timer.

Tests should pin an end one minute ahead, one equal to the current minute, one on an earlier day, and a January or December end to guard the month shift. One thing still has to be checked: if a schedule can be saved with an end date but no time of day, its hour is probably 0, and it would read as ended from the start of that day.

@@ -16,6 +16,7 @@
 import com.dorrono.uyetejxjja.wtxuxhhds.teuxjajex.ScheduleDetailActivity
 import com.rexgaggxs.ieuexjkas.loadInter
 import java.text.DecimalFormat
+import java.util.Calendar
 
 class ScheduleItemAdapter(activity: Activity) :
     BaseQuickAdapter<Schedule, BaseViewHolder>(R.layout.fvkl_lkjicut, null) {
@@ -55,16 +56,17 @@
         if (item.endYear > 0) {
             holder.setVisible(R.id.bmt_jiutiux_kcit_nvriiuk, true)
             // An end on the same day as today shows only the end time. Any other day shows the end
-            // date instead.
+            // date instead. Either form says so when the end has already passed.
+            val endSuffix = if (hasEnded(item)) "已结束" else "结束"
             if (item.endYear == today!![0] && item.endMonth == today!![1] && item.enDay == today!![2]) {
                 holder.setText(
                     R.id.bmt_jiutiux_kcit_nvriiuk,
-                    "${item.endHour}:${decimalFormat.format(item.endMinute)}结束"
+                    "${item.endHour}:${decimalFormat.format(item.endMinute)}$endSuffix"
                 )
             } else {
                 holder.setText(
                     R.id.bmt_jiutiux_kcit_nvriiuk,
-                    "${item.endYear}-${item.endMonth}-${item.enDay}结束"
+                    "${item.endYear}-${item.endMonth}-${item.enDay}$endSuffix"
                 )
             }
         } else {
@@ -97,4 +99,15 @@
             }
         })
     }
+
+    /**
+     * True once the end minute has been reached. Schedule months count from 1, Calendar months
+     * from 0.
+     */
+    private fun hasEnded(item: Schedule): Boolean {
+        val end = Calendar.getInstance()
+        end.clear()
+        end.set(item.endYear, item.endMonth - 1, item.enDay, item.endHour, item.endMinute)
+        return end.timeInMillis <= System.currentTimeMillis()
+    }
 }
